The two converters in ItemInfo each accept only their own JSON shape. If a column that used the single-item converter is switched to the list converter, every stored row is a JSON object, and reading it fails with a Gson syntax error. The reverse switch fails the same way on stored arrays. So changing a property between "one item" and "a list of items" breaks every existing row. Each converter should also read the other's stored shape. The list converter should turn a single object into a one-item list. The single-item converter should take the first element of a stored list, or give nothing when the list is empty. What gets written must stay exactly as it is today.

Today ListConverter.parseList hands the stored string straight to Gson with a TypeToken for ArrayList<ItemInfo>. ItemConverter.parseItem hands it to Gson with ItemInfo.class. Both converters write with a plain Gson.toJson. A single item is therefore stored as a JSON object and a list as a JSON array. Each reader only understands its own shape. Give parseList an object and Gson's collection adapter throws a JsonSyntaxException, because it expects BEGIN_ARRAY but finds BEGIN_OBJECT. Give parseItem an array and the reflective adapter fails the same way in reverse.

This matters because greenDAO stores both shapes as plain text columns. Moving a property from ItemConverter to ListConverter, or back, is a one-word change in an entity annotation, and it is a natural step when an item later gains siblings. After that step, every row already on disk becomes unreadable. Nothing in the stored text records which converter wrote it. The reader therefore has to look at the shape itself.

My plan is to parse the string into a JsonElement first and branch on what it is. Calling gson.fromJson(itemStr, JsonElement.class) keeps the same lenient reader and the same exception type for malformed input as today, so broken text still fails as it does now. The element can then be converted with gson.fromJson(element, type), which has existed in Gson for a long time. That avoids depending on the newer static JsonParser entry point. In parseList, a JSON object becomes a fresh ArrayList holding the one converted ItemInfo. Anything else goes through the existing TypeToken path, whose comment about erasure stays correct. In parseItem, a JSON array yields its first element converted to ItemInfo, or null when the array is empty. Anything else goes through ItemInfo.class as before. Each method now builds one Gson and uses it for both steps.

I considered catching the JsonSyntaxException and retrying with the other type. I rejected it. It parses the text twice, and it would hide genuinely corrupt data behind a second, confusing error. It also makes the control flow depend on exception messages. Branching on the parsed element is explicit, and it keeps every other input on exactly the path it takes now.

Null handling needs care so that nothing existing changes. A null string still returns null before any parsing. For the literal text "null", Gson's JsonElement adapter returns JsonNull. For an empty string, fromJson returns null because the document is empty. Today both of those give null from either converter, so I return null when the element is null or isJsonNull. A primitive such as "5" still reaches gson.fromJson with the list type or ItemInfo.class, and it throws the same JsonSyntaxException as today.

Some edge cases inside arrays are worth stating. For "[null]", parseItem gets JsonNull as the first element, and converting JsonNull to ItemInfo gives null. That seems the right answer. For "[]", parseItem returns null rather than an empty ItemInfo, because there is no item to give. For parseList, an object wrapped into a list is always a mutable ArrayList. That matches what the TypeToken path produces, so callers that add to the list keep working.

Here are concrete values. For '{"title":"a","width":10}', ListConverter.parseList throws a JsonSyntaxException today. With the new code it returns a list of size one whose item has title "a", width 10 and the other ints 0. For '[{"title":"a"},{"title":"b"}]', ItemConverter.parseItem throws today, and with the new code it returns the item titled "a". The ordinary inputs are unaffected: '[{"title":"a"}]' through parseList and '{"title":"a"}' through parseItem give the same results as now.

The write side stays as it is. toJsonString and convertToDatabaseValue in both converters keep producing exactly the text they produce now, so the stored format does not move. Readers that already handle their own shape see the same result. The top-of-file comment describes what the converters accept, so it needs a sentence about the cross-shape reading. The import list needs JsonElement and JsonArray from the Gson package the file already uses.

A test should pin down several things. Each converter should read the other converter's output: an object through parseList gives one item, and a two-element array through parseItem gives the first item. "[]" through parseItem should give null. "null", the empty string and a null reference should still give null from both. Malformed text such as "{" should still throw JsonSyntaxException from both. A round trip of a normal value through each converter should be unchanged.

@@ -2,13 +2,16 @@
  * Defines ItemInfo, a plain holder for a titled item with size, offset, url and summary, along
  * with two greenDAO property converters that store it as JSON text. ListConverter handles a list
  * of items and ItemConverter a single item; each round-trips through Gson and maps null to null in
- * both directions.
+ * both directions. Each converter also reads the other's stored shape, so a property can move
+ * between a single item and a list without losing rows already written.
  */
 package presenter;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,11 +38,22 @@
             if (itemStr == null) {
                 return null;
             }
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(itemStr, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                // A single object, as written by ItemConverter, is read as a one-item list.
+                List<ItemInfo> single = new ArrayList<>();
+                single.add(gson.fromJson(element, ItemInfo.class));
+                return single;
+            }
             // The TypeToken subclass keeps ArrayList<ItemInfo> at runtime; a plain class literal
             // would lose the element type to erasure and Gson would build generic maps instead.
             Type listType = new TypeToken<ArrayList<ItemInfo>>() {
             }.getType();
-            return new Gson().fromJson(itemStr, listType);
+            return gson.fromJson(element, listType);
         }
         public String toJsonString(List<ItemInfo> items) {
             if (items == null) {
@@ -62,7 +76,17 @@
             if (itemStr == null) {
                 return null;
             }
-            return new Gson().fromJson(itemStr, ItemInfo.class);
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(itemStr, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                // A list, as written by ListConverter, yields its first item, or null when empty.
+                JsonArray array = element.getAsJsonArray();
+                return array.size() == 0 ? null : gson.fromJson(array.get(0), ItemInfo.class);
+            }
+            return gson.fromJson(element, ItemInfo.class);
         }
         public String toJsonString(ItemInfo items) {
             if (items == null) {
